The program screen always opens with its list of levels at the very top, whatever the user did last time. Someone halfway through a long program has to scroll down and find their place again on each visit. When a program is opened afresh, the list should start at the training the user last opened in that program, and each program should keep its own place. A program with nothing opened yet should still start at the top, a tap that only leads to the pro screen should not count, and coming back to a screen already in use must not move the list.

The list is filled by mapping program.levels to rows, and right after that onViewCreated goes on to the event observables. Nothing in between gives the list a starting position, so a fresh screen shows the first level. Opening a training leaves no trace either: the else branch in onTrainingClick only chooses a screen and navigates to it. Both halves are missing, then: noting what was opened, and using that note on the next visit.

The note has to outlive the fragment, because the case that matters is a later visit, quite possibly after the app has been restarted. A field or the saved instance state would not cover that, so I use a small private SharedPreferences file with one integer per program, keyed by program.id. SettingsPreferences would be another possible home, but it probably serves app-wide settings, and this value concerns only this screen. Keeping it here also leaves newInstance alone, so Screens goes on calling it with just a program id.

I store training.number rather than the row position. The number is what the navigation already uses to identify a training, and it still points at the right level if the program's content is later reordered. The position is worked out on opening, by searching program.levels for that number. Rows are built from program.levels in the same order, one per level, so the index in that collection is also the adapter position.

Take a program whose levels are numbered 0 to 11, where the user last opened number 7. Today the next visit starts with level 0 in the first row and the user scrolls down by hand. With the change the stored 7 is found at index 7 and that row is placed at the top of the list. If the levels were numbered from 1 instead, the same 7 would be found at index 6, which is why I search and do not treat the number as a position. For a program with no stored value the lookup gives NO_TRAINING, the helper returns early and the list starts at the top as it does now.

The write belongs in the else branch, ahead of the choice between the two training screens. That covers number 0 as well as every other number with one call, and it leaves out taps that go to the pro screen, since no training was opened there. The condition that separates those cases stays exactly as it is.

The jump must happen only on a fresh visit. If the activity is recreated, the list should come back where the user left it, and a pending scroll request could override that, so I require savedInstanceState to be null. That alone is not enough: the same fragment instance can have its view built again with no saved bundle, for example when returning from the back stack. A boolean field on the fragment covers that case, and it is set after the first pass whether or not a scroll took place.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call does only enough to bring the row into view, which for a row further down means the bottom edge, where it is easy to miss. Near the end of the list the row cannot reach the top, and the layout manager simply goes as far as it can. If the stored number no longer matches any level, indexOfFirst gives -1; together with index 0 that means there is nothing to scroll to, so both are skipped.

A test should pin down that opening number 7 and then creating a new fragment for the same program puts that row first, while a different program still starts at the top. It should also check that a tap leading to the pro screen leaves the stored value untouched, that a stored number missing from the levels does no harm, and that recreating the activity after scrolling elsewhere keeps the user's own position.

@@ -8,6 +8,7 @@
  */
 package com.galnelor.back.ui.fragment.program
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -85,6 +86,13 @@
       addAll(program.levels.map { TrainingItem(it, programId, this@ProgramDetailedFragment) })
     }
 
+    // Only a fresh visit jumps to the last opened training. A recreated view gets its own scroll
+    // position back, and the jump would override it.
+    if (savedInstanceState == null && !startPositionApplied) {
+      scrollToLastOpenedTraining()
+    }
+    startPositionApplied = true
+
     val proBoughtObservable = EventInteractor.getEventObservable<ProBoughtEvent>()
     val videoDownloadedObservable = EventInteractor.getEventObservable<VideoDownloadedEvent>()
     val videoNotDownloadedObservable = EventInteractor.getEventObservable<VideoNotDownloadedEvent>()
@@ -113,6 +121,7 @@
     if (!SettingsPreferences(requireContext()).isPro() && !training.isFree) {
       router.navigateTo(Screens.ProFragmentScreen().apply { setInNewActivity(true) })
     } else {
+      rememberOpenedTraining(training)
       // Training number 0 opens the training screen directly, and every other number opens its
       // detail screen first; both start in a new activity.
       if (training.number == 0) {
@@ -135,6 +144,30 @@
       Handler().postDelayed({
         rvTrainings?.adapter?.notifyDataSetChanged()
       }, 200)
+    }
+  }
+
+  /**
+   * True once this fragment has chosen its starting row, so a rebuilt view is not scrolled again.
+   */
+  private var startPositionApplied = false
+
+  private fun lastTrainingPreferences() =
+      requireContext().getSharedPreferences(LAST_TRAINING_PREFERENCES, Context.MODE_PRIVATE)
+
+  private fun rememberOpenedTraining(training: Training) {
+    lastTrainingPreferences().edit().putInt(program.id, training.number).apply()
+  }
+
+  private fun scrollToLastOpenedTraining() {
+    val number = lastTrainingPreferences().getInt(program.id, NO_TRAINING)
+    if (number == NO_TRAINING) return
+
+    // Rows follow the order of program.levels, so the index there is the adapter position. It is
+    // -1 when the level no longer exists, and the list then stays at the top.
+    val position = program.levels.indexOfFirst { it.number == number }
+    if (position > 0) {
+      (rvTrainings.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
   }
 
@@ -217,5 +250,9 @@
     }
 
     private const val ARG_PROGRAM_ID = "program id arg"
+
+    // Holds the number of the last opened training for each program, keyed by program id.
+    private const val LAST_TRAINING_PREFERENCES = "last_opened_trainings"
+    private const val NO_TRAINING = -1
   }
 }
